On the template feed path, CMC hears about the ad only when the SDK calls back with render success or render failure. If `startRender` never calls back, the load request stays open forever and CMC cannot move on or try another source.

The load should end with an error when rendering has not finished within a bounded time. A render result that arrives after that point should be ignored, so CMC never gets two answers for one request.

After a successful template load, `load` wraps the ad in `NativeAdCmc`, attaches the listeners and calls `startRender`. The only calls that close the request are `notifyAdLoaded(cmcAd)` in `onRenderSuccess` and `notifyAdLoadError(code, msg)` in `onRenderFail`. Nothing bounds how long rendering may take. If the SDK drops the callback, CMC waits on this slot with no end. The self-render path does not have this problem, because it answers directly in `onSuccess` of the native listener.

The fix is a render deadline. I post a delayed runnable on a `Handler` bound to the main looper. When it fires, it reports `notifyAdLoadError` with a fixed timeout code and message. The render callbacks cancel it with `removeCallbacks`.

Cancelling alone is not enough. A render result can race the timeout, or arrive after it, and CMC must get exactly one outcome. So one `AtomicBoolean` decides which of the three paths wins, using `compareAndSet(false, true)`. Render success, render failure and timeout each report only if they are the first to flip the flag. I prefer this to a plain boolean field on the loader. The flag is per request, and the callbacks may come from SDK threads, not the main thread.

I post the timer right after the wrapper is built and before the listeners are attached. If `onSuccess` runs on the main thread, the runnable cannot run until this method returns. If it runs elsewhere, the delay is far longer than attaching listeners takes. The comment about attaching listeners before `startRender` stays true.

Some edge cases:
- If `startRender` renders synchronously, success flips the flag and removes the callback before the deadline.
- A late `onRenderSuccess` after the timeout does nothing.
- `onAdShow`, `onAdClick` and dislike forwarding are left alone. They only matter once CMC holds the ad, and they remain harmless if it never does.

I write the timer as an anonymous `Runnable`, matching the anonymous listeners already in the file. `slotId` is never reassigned, so it can be captured for the timeout log line.

Example one: rendering never calls back. Today nothing is ever reported. With the change, after 5000 ms CMC receives `notifyAdLoadError(-1, "render timeout")`.

Example two: `onRenderSuccess` arrives at 300 ms. Today and afterwards, `notifyAdLoaded(cmcAd)` is called, and the pending timeout is removed so nothing further fires. If instead success arrives at 6000 ms, today it loads the ad. Now it is ignored, because the timeout has already answered.

A test should drive `load` with the express flag against a template ad that never renders, then advance the main looper past the deadline. It should check for exactly one load error with code -1. A second test should deliver render success before and after the deadline and check that only one notification reaches CMC in each case.

@@ -8,6 +8,10 @@
 package com.bririvan.sdk.adapter.cmc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.chrematistes.crestgain.nativead.unitgroup.api.CustomNativeLoader;
 import com.bririvan.sdk.common.config.DMAdConfig;
@@ -24,6 +28,10 @@
  */
 public class NativeLoaderCmc extends CustomNativeLoader {
 
+    // 模版渲染超时时间, 超时后按加载失败通知CMC.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private static final int RENDER_TIMEOUT_CODE = -1;
+
     @Override
     public void load(Context context, String slotId, boolean nativeExpress) {
         Logger.i("CMC信息流->发起请求,codeId = " + slotId + " ,是否模版渲染 = " + nativeExpress);
@@ -37,19 +45,39 @@
                     // to it. The second argument is true on the template path and false on the
                     // self-render path.
                     NativeAdCmc cmcAd = new NativeAdCmc(templateAd, true);
+                    // Exactly one of render success, render failure or render timeout is
+                    // reported to CMC; whichever comes first wins and the others are ignored.
+                    AtomicBoolean renderDone = new AtomicBoolean(false);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Runnable renderTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (renderDone.compareAndSet(false, true)) {
+                                Logger.i("CMC信息流->模版渲染超时,codeId = " + slotId);
+                                notifyAdLoadError(RENDER_TIMEOUT_CODE, "render timeout");
+                            }
+                        }
+                    };
+                    handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                     // Listeners are attached before startRender, so render results and later
                     // events reach them.
                     templateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
                         @Override
                         public void onRenderSuccess() {
-                            notifyAdLoaded(cmcAd);
+                            if (renderDone.compareAndSet(false, true)) {
+                                handler.removeCallbacks(renderTimeout);
+                                notifyAdLoaded(cmcAd);
+                            }
                         }
 
                         @Override
                         public void onRenderFail(int code, String msg) {
                             // A render failure after a successful load is reported to CMC as a
-                            // load error.
-                            notifyAdLoadError(code, msg);
+                            // load error, unless the render timeout has already been reported.
+                            if (renderDone.compareAndSet(false, true)) {
+                                handler.removeCallbacks(renderTimeout);
+                                notifyAdLoadError(code, msg);
+                            }
                         }
 
                         @Override
